The login and registration tests mostly cover the successful paths. Much of the refusal side is missing. Nothing checks that a refused attempt leaves its screen open. Nothing checks that an empty mobile number is refused at login. Nothing shows that an account made by quick registration can log in again later with the password it chose. The forgotten-password screen is only tested with a mismatched confirmation; a short number, a short password and a wrong code are never tried there. Nothing checks that a refused reset leaves the old password working. These gaps should be covered.

The file drives three flows through ShopServer: login from the personal centre, quick registration, and the password reset. The helpers `type`, `text` and `press` fill fields by id, click, and wait for a toast. The tests compare the toasts with resource strings or with the server's own messages ("密码错误", "验证码错误"). They also check `userId()` and the chat manager's current user. The success paths are pinned well. The refusal paths are only sampled, and they are uneven.

In the login test, an empty password and a wrong password are refused and `userId()` stays "". An empty mobile number is never tried, although `R.string.login_empty` is the message for empty input. The test also never asserts that a refused login leaves the login screen open. It only shows later that a successful login finishes it. A regression that finished the screen on any answer from the server would pass today.

Quick registration has a three-row table of refused inputs: a short password, a mismatched confirmation and a wrong code. Each row checks only the toast. Here too, closing the screen after a refusal would not be caught. The test ends with `userId()` and the chat user both "4". It never shows that the account really stores "abc123", so that the same number can log in again from a fresh login screen. Only the automatic login after registration is checked.

The reset test is the thinnest. It types "13800000002", requests a code, and tries one mismatched confirmation, which the client refuses before anything is sent. Then it succeeds. The seven-digit number check that quick registration exercises with "1390000" is never tried on the reset screen. The short password and the wrong code are not tried either. Nothing shows that a refused reset leaves the stored password alone, and that is the case a user would care about most.

Requesting a code is also written out twice with the same shape. Both times the test types the number, clicks the code button, polls the private `code` field by reflection with `TestSupport.idleUntil`, and reads it. A third copy for a new reset test would be a third chance to drift. I want one static helper next to `login` and `userId`, `requestCode(Activity, phoneId, buttonId, mobile)`, that does exactly those four steps and returns the code. It keeps the comment explaining why the field is polled. The quick-register and reset tests both switch to it, and their behaviour stays the same. `ReflectionHelpers.getField` is generic, so returning it from a method typed `String` infers the same way the local assignments do today.

I considered extending `press` so it also asserts that the screen is still open. I chose not to. `press` is also used for the successful reset, which must finish the screen. Explicit `assertFalse(x.isFinishing())` calls after each refusal keep the intent visible at the call site. They also leave the helper's contract alone, and other test classes may call it: the goods-detail tests already reuse `LoginRegisterTest.text` as a static helper. So the existing static helpers keep their names and signatures, and the new one is simply added beside them.

In the login test I add `login(login, "", "123456")` expecting `R.string.login_empty`, placed before the existing empty-password row. After the wrong-password row I add `assertFalse(login.isFinishing())`, before the existing `userId()` check. I rewrite the comment above these checks to name all three refusals and the open screen. Take the example with mobile "" and password "123456". Today this case is simply not exercised. With the new lines it must produce the `login_empty` toast, and the screen must still accept the later correct login that the test already performs.

In the quick-register loop, each refused row now also asserts `assertFalse(reg.isFinishing())` after its toast. Take the row ("abc12", "abc12", code). Today it only checks that the toast equals `userPsd_error`. With the new lines it also requires the activity to be alive. That matters because the loop and the final confirm reuse the same `reg`. If a refusal finished it, the final `idleUntil(reg::isFinishing)` would pass trivially.

After the registration succeeds, I log the chat manager out, as `setUp` does. Then I build a fresh `LoginActivity` and log in with "13900000009". First I use "abc124", which must give "密码错误" and leave the screen open. Then I use "abc123", which must give `login_success`, make the chat user "4" again and finish the screen. Checking `userId()` here would prove little, because it is already "4" from the registration. The chat user after a logout is the meaningful signal. The `setUp` comment says logout ends any session, so the chat user is probably cleared until the new login.

For the existing reset test, the only change besides the helper is `assertFalse(back.isFinishing())` after the mismatched confirmation. The later `assertTrue(back.isFinishing())` after success stays as it is. The "as the text message brings it" comment moves to its own line above the helper call, so it still describes where the code comes from.

The new test `forgottenPasswordRefusesBadInput` opens the reset screen from the login screen the same way the existing test does. It first types "1380000" and presses the code button, expecting `R.string.code_phoneNum`. The reset screen probably shares the number check with quick registration. If it turns out to use a different string, that is exactly the inconsistency the test should expose. Next it requests a real code for "13800000002" through the helper. Then it runs a table in the same shape as quick registration. The first row, ("abc12", "abc12", code), expects `userPsd_error`. The second row, ("abc123", "abc123", code + "9"), expects "验证码错误", since the server checks the code there as it does for registration. After each row the screen must stay open.

The decisive part comes after the refusals. A fresh login screen must refuse "abc123" for "13800000002" with "密码错误". At that point `userId()` must still be "". The same screen must then accept "123456", set both `userId()` and the chat user to "2". This pins down that a refused reset, especially one that reached the server with a wrong code, replaced nothing. If the server wrongly accepted the appended-9 code, the "abc123" login would succeed and the test would fail. `ShopServer` is started fresh in `setUp` and stopped in `tearDown`, so the earlier successful reset test cannot leak its new password into this one.

On edge cases: `press` resets `ShadowToast` before each click, so toasts from one row cannot satisfy the next, and the new rows rely on that as the existing loop does. The wrong-code row reuses one activity after several toasts. That is fine, because only the latest toast is compared. I add no new imports: `assertFalse`, `assertTrue`, `Robolectric` and `ReflectionHelpers` are already imported, and nothing new from outside the file is called. The file header comment grows by a sentence describing the refusal guarantees, so it no longer reads as if only the success paths were compared.

@@ -3,7 +3,9 @@
  * out before each test so no user carries over between tests. The helpers fill fields by id, click
  * a button and wait for the toast it leads to. The tests then compare those toasts, the user id
  * kept by MyApplication and the chat manager's current user. Verification codes are read from the
- * activity's private code field once the server has answered the code request.
+ * activity's private code field once the server has answered the code request. Refused input must
+ * leave its screen open and change nothing: a refused reset keeps the old password, and an account
+ * made by quick registration can log in again later with the password it chose.
  */
 package com.garvalio.shoppingchat;
 
@@ -85,16 +87,28 @@
 		return MyApplication.getInstance().getCurrentUserId();
 	}
 
+	/** Enters the mobile number, asks for a code and returns it once the server has answered. */
+	static String requestCode(Activity a, int phoneId, int buttonId, String mobile) {
+		type(a, phoneId, mobile);
+		a.findViewById(buttonId).performClick();
+		// The code arrives asynchronously from the server, so the private field is polled by
+		// reflection until it is set.
+		TestSupport.idleUntil(() -> ReflectionHelpers.getField(a, "code") != null);
+		return ReflectionHelpers.getField(a, "code");
+	}
+
 	@Test
 	public void loginFromThePersonalCentre() {
 		PersonalCenterActivity centre = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
 		centre.findViewById(R.id.mine_tv_login).performClick();
 		LoginActivity login = TestSupport.follow(TestSupport.nextStarted(centre));
 
-		// An empty password and a wrong one are both refused, and the current user id stays the
-		// empty string.
+		// An empty mobile number, an empty password and a wrong password are all refused; the
+		// login screen stays open and the current user id stays the empty string.
+		assertEquals(centre.getString(R.string.login_empty), login(login, "", "123456"));
 		assertEquals(centre.getString(R.string.login_empty), login(login, "13800000001", ""));
 		assertEquals("密码错误", login(login, "13800000001", "654321"));
+		assertFalse(login.isFinishing());
 		assertEquals("", userId());
 
 		assertEquals(centre.getString(R.string.login_success), login(login, "13800000001", "123456"));
@@ -119,12 +133,7 @@
 		// A seven-digit number is refused before any code is requested.
 		type(reg, R.id.quick_et_phone, "1390000");
 		assertEquals(reg.getString(R.string.code_phoneNum), press(reg, R.id.quick_bt_code));
-		type(reg, R.id.quick_et_phone, "13900000009");
-		reg.findViewById(R.id.quick_bt_code).performClick();
-		// The code arrives asynchronously from the server, so the private field is polled by
-		// reflection until it is set.
-		TestSupport.idleUntil(() -> ReflectionHelpers.getField(reg, "code") != null);
-		String code = ReflectionHelpers.getField(reg, "code");
+		String code = requestCode(reg, R.id.quick_et_phone, R.id.quick_bt_code, "13900000009");
 
 		// Each row holds password, confirmation, code and expected toast: a short password, a
 		// mismatched confirmation, and a wrong code made by appending 9.
@@ -136,6 +145,8 @@
 			type(reg, R.id.quick_et_confirmPassword, in[1]);
 			type(reg, R.id.quick_et_code, in[2]);
 			assertEquals(in[3], press(reg, R.id.quick_bt_confirm));
+			// A refused registration keeps the screen open for another try.
+			assertFalse(reg.isFinishing());
 		}
 		// The last refused row left abc123 in both password fields, so only the code needs
 		// retyping.
@@ -145,6 +156,16 @@
 		// The new account gets id 4, which is then logged in both in the app and in chat.
 		assertEquals("4", userId());
 		assertEquals("4", EMChatManager.getInstance().getCurrentUser());
+
+		// The account keeps the password chosen at registration: after a chat logout a fresh
+		// login screen refuses another password and accepts abc123.
+		EMChatManager.getInstance().logout();
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("密码错误", login(again, "13900000009", "abc124"));
+		assertFalse(again.isFinishing());
+		assertEquals(again.getString(R.string.login_success), login(again, "13900000009", "abc123"));
+		assertEquals("4", EMChatManager.getInstance().getCurrentUser());
+		assertTrue(again.isFinishing());
 	}
 
 	@Test
@@ -153,10 +174,8 @@
 		login.findViewById(R.id.login_forgetPassword).performClick();
 		ForgetPasswordActivity forget = TestSupport.follow(TestSupport.nextStarted(login));
 
-		type(forget, R.id.forget_et_phone, "13800000002");
-		forget.findViewById(R.id.forget_bt_code).performClick();
-		TestSupport.idleUntil(() -> ReflectionHelpers.getField(forget, "code") != null);
-		String code = ReflectionHelpers.getField(forget, "code"); // as the text message brings it
+		// as the text message brings it
+		String code = requestCode(forget, R.id.forget_et_phone, R.id.forget_bt_code, "13800000002");
 		// the user comes back to the screen with the code
 		ForgetPasswordActivity back = TestSupport.follow(new Intent(login, ForgetPasswordActivity.class));
 		type(back, R.id.forget_et_phone, "13800000002");
@@ -165,6 +184,7 @@
 		type(back, R.id.forget_et_confirmpassword, "abc12");
 		// A mismatched confirmation is refused before anything is sent.
 		assertEquals(back.getString(R.string.confirmPasd_error), press(back, R.id.forget_bt_confirm));
+		assertFalse(back.isFinishing());
 		type(back, R.id.forget_et_confirmpassword, "abc123");
 		assertEquals(back.getString(R.string.newPsd_success), press(back, R.id.forget_bt_confirm));
 		// Success finishes the screen and starts the login screen, which is followed below.
@@ -176,4 +196,36 @@
 		assertEquals(forget.getString(R.string.login_success), login(again, "13800000002", "abc123"));
 		assertEquals("2", EMChatManager.getInstance().getCurrentUser());
 	}
+
+	@Test
+	public void forgottenPasswordRefusesBadInput() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.login_forgetPassword).performClick();
+		ForgetPasswordActivity forget = TestSupport.follow(TestSupport.nextStarted(login));
+
+		// A seven-digit number is refused before any code is requested.
+		type(forget, R.id.forget_et_phone, "1380000");
+		assertEquals(forget.getString(R.string.code_phoneNum), press(forget, R.id.forget_bt_code));
+		String code = requestCode(forget, R.id.forget_et_phone, R.id.forget_bt_code, "13800000002");
+
+		// Each row holds password, confirmation, code and expected toast, as in quick registration:
+		// a short password and a wrong code made by appending 9.
+		String[][] refused = { { "abc12", "abc12", code, forget.getString(R.string.userPsd_error) },
+				{ "abc123", "abc123", code + "9", "验证码错误" } }; // the server checks the code
+		for (String[] in : refused) {
+			type(forget, R.id.forget_et_password, in[0]);
+			type(forget, R.id.forget_et_confirmpassword, in[1]);
+			type(forget, R.id.forget_et_code, in[2]);
+			assertEquals(in[3], press(forget, R.id.forget_bt_confirm));
+			assertFalse(forget.isFinishing());
+		}
+
+		// Nothing was replaced, so the new password is refused and the old one still logs in.
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("密码错误", login(again, "13800000002", "abc123"));
+		assertEquals("", userId());
+		assertEquals(again.getString(R.string.login_success), login(again, "13800000002", "123456"));
+		assertEquals("2", userId());
+		assertEquals("2", EMChatManager.getInstance().getCurrentUser());
+	}
 }
